The training record header repeats itself heavily. Its constructors, font setup, caption lookups, hiding of the progress bar and its text, and parsing of the two durations are each written out several times, and page flag 3 asks whether a next target exists in three separate expressions. A small adjustment to any of these has to be made in several spots, and missing one is easy. Please simplify the class so each of these decisions is stated once. The header must look and behave exactly as it does now for all four page flags, including unparsable durations.

The class does simple work, but it says most things more than once. All three constructors end with the same pair of statements, storing the context and adding the created view. Four text fields each load the same "fonts/impact.ttf" asset. Three calls to stringFormat each wrap a string lookup around their caption. The branches of the page flag switch repeat the same pair of visibility calls, and the flag 3 branch then tests endValue against zero three times.

The last of these matters most. Whether there is a next target decides the bar's maximum, its right text and the sentence beneath it, yet each of those answers the question in its own ternary. Anyone changing what "no target" means has to find all three, and if one is missed the bar and its caption contradict each other. I want a single branch in which the two situations can be read side by side.

For the constructors I chain the shorter ones into the three-argument one, passing null attributes and a zero default style. RelativeLayout's own shorter constructors amount to the same defaults, so the view that results is equivalent. A private init method called from all three would also work, but it leaves three call sites to keep in step where chaining leaves one body. All three public signatures stay, so inflation from XML and creation in code both still compile.

For the font, one local Typeface is enough. All four fields are set within the same method, so there is no reason for a static or a field, either of which would raise questions of lifetime that this tidy-up does not need. The asset path and the asset manager it is read from stay the same, and so do the four fields that receive the font.

The caption lookups can move into stringFormat if it takes a string resource id instead of a finished string. It is private, so its signature is mine to change. The resulting text is still the value, a line break and the caption, and the spans still depend on strValue.length() and spanString.length(). A null value is still not tolerated there, and I leave that alone because this is a restructuring.

In the switch, flags 1 and 2 have identical bodies, so they can share one. I considered dropping them together with flag 0 into a plain test for flag 3, but that would be a quiet behaviour change: an unknown flag currently matches no case and leaves visibility untouched, whereas an else branch would start hiding things. Keeping the switch keeps that. Callers pass 0 from the day view, 1 from the week view, 2 from the month view and 3 from the total view, so all four cases are live.

Flag 3 also sets the total duration text again. The same field has already received entTrainData.trainDuration a few statements earlier in the same call, before the switch, and nothing in between modifies it. The second assignment has no effect on what ends up on screen, so it can go.

Parsing needs some care. Today a duration that StringUtils.isNull reports as absent becomes 0, and anything else goes to Integer.parseInt, which throws NumberFormatException for text that is not an integer. I put that rule in one helper and keep it exactly, exception included. Swallowing bad input might look kinder, but it would change results. I also keep the order: the progress parts become visible and the period text invisible before either duration is parsed, so a failure happens at the same point as before, with trainDuration parsed ahead of nextTrainDuration.

Take trainDuration "120" and nextTrainDuration "300". At present maxValue becomes 300, the right text is 300 followed by the common_013 unit, progress is 120, the left text is 120 with the same unit, and the bottom text is built from common_402 with "180". Under the new branch endValue is 300, so the else side sets the maximum to 300, the right text to 300 plus the unit and the bottom text from common_402 with "180"; progress and left text follow as 120.

Now take trainDuration "45" with nextTrainDuration absent. The present ternaries give a maximum of 45, an empty right text, and model10_197 below, with progress 45. The new code enters the endValue == 0 side and sets those same values. If both are absent, the maximum and progress are both 0 either way. A nextTrainDuration of "0" is treated as no target in both versions, because the test is on the parsed number rather than on absence.

Grouping the outcomes by case means the bottom text is now set before the progress and left text rather than last. It is a separate text view from the bar, so I do not expect that to matter. What I do preserve is the sequence of calls on the bar itself: maximum, right text, progress, left text. Its setters may well depend on the maximum being known before progress arrives, and that should not be left to chance in a cleanup.

A test should pin behaviour rather than structure. For flag 3 it should cover the "120" and "300" pair, an absent next duration, and a non-integer duration that still throws. For flags 0, 1 and 2 it should check that the bar and its text are gone, and that only flag 0 hides the days field. One check with an unused flag such as 4 would guard the case where visibility is left as it was. A quick look at the four number fields confirms that the font and the captions are still right.

@@ -40,15 +40,11 @@
     private TextView trainReHeadTrainDays;
 
     public TrainRecordHeadShowView(Context context) {
-        super(context);
-        mContext = context;
-        addView(createView());
+        this(context, null);
     }
 
     public TrainRecordHeadShowView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        addView(createView());
+        this(context, attrs, 0);
     }
 
     public TrainRecordHeadShowView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -73,14 +69,11 @@
         trainReHeadCostCalProgress = view.findViewById(R.id.train_re_head_costCal_progress);
         trainReHeadCostCalProgressBtmText = view.findViewById(R.id.train_re_head_costCal_progress_btmText);
 
-        trainReHeadTotalTimeLength.setTypeface(Typeface.createFromAsset(BaseApplication.appliContext.getAssets(),
-                "fonts/impact.ttf"));
-        trainReHeadClockTimes.setTypeface(Typeface.createFromAsset(BaseApplication.appliContext.getAssets(),
-                "fonts/impact.ttf"));
-        trainReHeadCostCal.setTypeface(Typeface.createFromAsset(BaseApplication.appliContext.getAssets(),
-                "fonts/impact.ttf"));
-        trainReHeadTrainDays.setTypeface(Typeface.createFromAsset(BaseApplication.appliContext.getAssets(),
-                "fonts/impact.ttf"));
+        Typeface impactFont = Typeface.createFromAsset(BaseApplication.appliContext.getAssets(), "fonts/impact.ttf");
+        trainReHeadTotalTimeLength.setTypeface(impactFont);
+        trainReHeadClockTimes.setTypeface(impactFont);
+        trainReHeadCostCal.setTypeface(impactFont);
+        trainReHeadTrainDays.setTypeface(impactFont);
 
         // A null parent on inflate drops the root's XML size, so full width and wrapped height are
         // set here.
@@ -89,9 +82,9 @@
     }
 
     public void initView(int pageFlag, TrainRecordAllEntity.TrainDataEntity entTrainData){
-        trainReHeadClockTimes.setText(stringFormat(entTrainData.trainNums, getContext().getString(R.string.model10_194)));
-        trainReHeadTrainDays.setText(stringFormat(entTrainData.trainDays, getContext().getString(R.string.model10_195)));
-        trainReHeadCostCal.setText(stringFormat(entTrainData.calorie, getContext().getString(R.string.model10_196)));
+        trainReHeadClockTimes.setText(stringFormat(entTrainData.trainNums, R.string.model10_194));
+        trainReHeadTrainDays.setText(stringFormat(entTrainData.trainDays, R.string.model10_195));
+        trainReHeadCostCal.setText(stringFormat(entTrainData.calorie, R.string.model10_196));
         trainReHeadTotalTimeLength.setText(entTrainData.trainDuration);
         trainReHeadDuringTime.setText(entTrainData.trainDate);
         // Flag 0 hides the days field and the progress parts, and flags 1 and 2 hide only the
@@ -101,42 +94,54 @@
         switch (pageFlag){
             case 0:
                 trainReHeadTrainDays.setVisibility(GONE);
-                trainReHeadCostCalProgress.setVisibility(GONE);
-                trainReHeadCostCalProgressBtmText.setVisibility(GONE);
+                setProgressVisibility(GONE);
                 break;
             case 1:
-                trainReHeadCostCalProgress.setVisibility(GONE);
-                trainReHeadCostCalProgressBtmText.setVisibility(GONE);
-                break;
             case 2:
-                trainReHeadCostCalProgress.setVisibility(GONE);
-                trainReHeadCostCalProgressBtmText.setVisibility(GONE);
+                setProgressVisibility(GONE);
                 break;
             case 3:
-                trainReHeadTotalTimeLength.setText(entTrainData.trainDuration);
-                trainReHeadCostCalProgress.setVisibility(VISIBLE);
-                trainReHeadCostCalProgressBtmText.setVisibility(VISIBLE);
+                setProgressVisibility(VISIBLE);
                 trainReHeadDuringTime.setVisibility(INVISIBLE);
-                // Both durations are parsed as whole numbers. A value that StringUtils.isNull
-                // reports as absent counts as 0, and text that is not an integer makes
-                // Integer.parseInt throw NumberFormatException.
-                int totalValue = StringUtils.isNull(entTrainData.trainDuration) ? 0 : Integer.parseInt(entTrainData.trainDuration);
-                int endValue = StringUtils.isNull(entTrainData.nextTrainDuration) ? 0 : Integer.parseInt(entTrainData.nextTrainDuration);
+                int totalValue = parseDuration(entTrainData.trainDuration);
+                int endValue = parseDuration(entTrainData.nextTrainDuration);
                 // With no next target, the bar's maximum is the current total, so the bar shows
                 // full. Example: trainDuration "120" and nextTrainDuration "300" give max 300 and
                 // progress 120, with left text 120 and right text 300, each followed by the
                 // common_013 unit. The bottom text is built from common_402 with "180". With
                 // nextTrainDuration absent, max and progress are both 120, the right text is empty
                 // and the bottom shows model10_197.
-                int maxValue = endValue == 0 ? totalValue : endValue;
-
-                trainReHeadCostCalProgress.setProgressMax(maxValue);
-                trainReHeadCostCalProgress.setRightText(endValue == 0 ? "" : String.valueOf(endValue + getContext().getString(R.string.common_013)));
+                if (endValue == 0) {
+                    trainReHeadCostCalProgress.setProgressMax(totalValue);
+                    trainReHeadCostCalProgress.setRightText("");
+                    trainReHeadCostCalProgressBtmText.setText(getContext().getString(R.string.model10_197));
+                } else {
+                    trainReHeadCostCalProgress.setProgressMax(endValue);
+                    trainReHeadCostCalProgress.setRightText(withUnit(endValue));
+                    trainReHeadCostCalProgressBtmText.setText(UseStringUtils.getStr(mContext, R.string.common_402, new String[]{String.valueOf(endValue - totalValue)}));
+                }
                 trainReHeadCostCalProgress.setProgress(totalValue);
-                trainReHeadCostCalProgress.setLeftText(String.valueOf(totalValue) + getContext().getString(R.string.common_013));
-                trainReHeadCostCalProgressBtmText.setText(endValue == 0 ? getContext().getString(R.string.model10_197) : UseStringUtils.getStr(mContext, R.string.common_402, new String[]{String.valueOf(endValue - totalValue)}));
+                trainReHeadCostCalProgress.setLeftText(withUnit(totalValue));
                 break;
         }
+    }
+
+    private void setProgressVisibility(int visibility){
+        trainReHeadCostCalProgress.setVisibility(visibility);
+        trainReHeadCostCalProgressBtmText.setVisibility(visibility);
+    }
+
+    /**
+     * Parses a duration as a whole number. A value that StringUtils.isNull reports as absent
+     * counts as 0, and text that is not an integer makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private int parseDuration(String strDuration){
+        return StringUtils.isNull(strDuration) ? 0 : Integer.parseInt(strDuration);
+    }
+
+    private String withUnit(int duration){
+        return duration + getContext().getString(R.string.common_013);
     }
 
     /**
@@ -145,8 +150,8 @@
      * sized 18dp over characters 0 to 2, and the rest is sized 11dp. strValue must be non-null,
      * since its length sets the span bounds.
      */
-    private SpannableString stringFormat(String strValue, String strTitle){
-        SpannableString spanString = new SpannableString(strValue + "\n" +strTitle);
+    private SpannableString stringFormat(String strValue, int titleRes){
+        SpannableString spanString = new SpannableString(strValue + "\n" + getContext().getString(titleRes));
         spanString.setSpan(new AbsoluteSizeSpan(18, true), 0, strValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanString.setSpan(new AbsoluteSizeSpan(11, true), strValue.length(), spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_c8c8c8)), strValue.length(), spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
